When someone scrolls to the bottom of the monthly product's investment records, nothing tells them whether they have reached the end or whether more is still to load. A product with no records shows only the header row and blank space, which is easily mistaken for a failed load. The list should say, below the last row, that all records are shown once the final page has arrived, and that there are no investment records when there are none. While more pages may follow, no such text should appear or take up space.

When a page arrives with a non-null list, the handler looks only at the request kind. Kind 2 goes to addMore, anything else goes to setDataList, and then the adapter is notified and the list scrolls to the top for every kind but 2. How many rows came in is never considered, although that is the one hint this class has that the records have run out. The view setup adds a header row and no footer, so there is nowhere to put such a message either.

PAGE_SIZE is 20, and it is probably the size sent with each request, so a page that brings fewer than 20 rows is the last one. I derive the verdict from that instead of from a total in the response. I don't know of a total field on UserMonthlyInvestmentInfo, and guessing at one would be worse than a rule that follows from the paging itself. The assumption to check is that the server never caps a page below 20; if it did, the end text would show too early.

To count the rows I compare the adapter's count before and after the page is applied. For kind 2 the starting point is the current count; for any other kind it is zero, because setDataList replaces the rows. That keeps the calculation on the adapter, and it measures what actually reached the screen rather than what the response claimed to hold.

Take a product with 23 records. Today the first page puts 20 rows on screen, the second brings it to 23, and the bottom looks the same both times. With the change the first page gives 20 received, which is not below 20, so the footer stays hidden. The second gives 23 minus 20, so 3 received, and the end text appears. A product with no records and an empty list gives 0 received and an adapter count of 0, so the text chosen is the one saying there are no investment records.

An exact multiple is the awkward case. With 40 records the second page is full, so nothing is claimed yet; a third page with an empty list gives 0 received while the adapter holds 40, and the end text shows then. That is one request late but never wrong. A null list still skips the whole block, so both rows and footer keep their previous state. I prefer that to reading null as the end, since a missing list may just as well mean an incomplete answer. A refresh that brings a full first page hides the text again.

The message belongs in a list footer, because it has to scroll with the rows and sit beneath the last one. An overlay or an extra item type in the adapter would affect more than this screen needs. A ListView keeps the row height of a footer that is itself GONE, so I put the text in a FrameLayout and toggle only the text; the wrapper then measures to nothing. The footer is registered as not selectable, so tapping it does not act like tapping a record, and it goes in before setAdapter just as the header does.

Both messages are constants in the class, written in Chinese like some of the comments around them. Moving them to string resources would be sensible later, but this screen is the only one that needs them. One thing remains to be checked by hand: the base class probably starts loading more from the scroll position, and the footer counts as one more list position even when collapsed, so load-more should be tried on a product with over 20 records.

A test should pin the boundary: 20 rows on a first load leave the text hidden, 19 show the end text, and 0 show the empty text. It should also cover a kind 2 page of 3 rows after 20, a kind 2 page with an empty list after 40, a null list that leaves the footer untouched, and a refresh back to a full page that hides text shown earlier.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.InvestApi;
@@ -35,6 +38,10 @@
     private UserMonthlyInvestAdapter adapter;
     private String productId;
     private static final int PAGE_SIZE = 20;
+    private static final int END_FOOTER_PADDING_DP = 12;
+    private static final String END_TEXT = "已显示全部投资记录";
+    private static final String EMPTY_TEXT = "暂无投资记录";
+    private TextView endFooterText;
 
     /**
      * The product id is taken only through this constructor, not an argument bundle. It is sent
@@ -58,6 +65,8 @@
         // The header is added before setAdapter, since older ListView versions reject
         // addHeaderView once an adapter is set.
         listView.addHeaderView(headerView);
+        // The footer goes in before setAdapter as well. It starts collapsed and is not selectable.
+        listView.addFooterView(createEndFooter(), null, false);
         //添加适配器
         adapter = new UserMonthlyInvestAdapter(getActivity());
         // Wrapped in RippleAdapter; the ListView itself places the header row above the items.
@@ -100,11 +109,13 @@
         // other kind replaces the rows and scrolls back to the first row.
         if (responseData.list != null) {
             // 2 表示加载更多
+            int previousCount = what == 2 ? adapter.getCount() : 0;
             if (what == 2) {
                 adapter.addMore(responseData.list);
             } else {
                 adapter.setDataList(responseData.list);
             }
+            updateEndFooter(adapter.getCount() - previousCount);
             adapter.notifyDataSetChanged();
             if (what != 2) {
                 listView.setSelection(0);
@@ -112,6 +123,32 @@
         }
         // Always returns true, whether or not a list arrived.
         return true;
+    }
+
+    private View createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(getActivity());
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+        // ListView keeps the height of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper that shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one; only then is the footer text shown.
+     */
+    private void updateEndFooter(int receivedCount) {
+        if (receivedCount >= PAGE_SIZE) {
+            endFooterText.setVisibility(View.GONE);
+            return;
+        }
+        endFooterText.setText(adapter.getCount() == 0 ? EMPTY_TEXT : END_TEXT);
+        endFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
